Building a pet model only works if every part is listed after its parent. If a child comes first, or names a parent that does not exist, model building fails with a bare NullPointerException that says nothing about which pet or part is wrong. Two parts with the same name are silently merged or overwritten. A parent loop gives no clear error either.

Pet definitions should be able to list their parts in any order. Model building should fail with a readable message naming the pet and the part for a duplicate name, an unknown parent or a parent loop.

Right now `buildModel` walks `parts` once, in declaration order. For each part it registers a fresh child map in `children` under the part's name. It then attaches the built `ModelPart` either to `rootChildren` or to `children.get(partDef.parent())`. The comment above the loop admits the weakness: a part whose parent has not appeared yet makes `children.get` return null. The record's own javadoc turns that into a rule, "a parent must precede its children." The rule is enforced only by a `NullPointerException` thrown from inside the loop.

That is awkward for how definitions are produced. `PetLoader` builds `PartDef`s from JSON, `WingPresets` builds them by hand, and `ModelBuilder` builds whole definitions. Authors of a JSON pet, or of a Blockbench export converted through `BlockbenchModel`, have no natural reason to sort their parts parents-first. The failure they get says nothing about which pet or which part broke. The same `NullPointerException` also covers a real mistake, a typo in a parent name, so the two cases cannot be told apart.

Name collisions have a second, quieter problem. The `PartDef` javadoc says the name is unique within the pet's part tree, but nothing checks it. If two parts share a name, `children.put(partDef.name(), sub)` replaces the first child map, so any later children attach to the second part. If both are roots or share a parent, the second `put` into the same map drops the first part from the tree. A model can lose geometry this way with no sign at all.

A parent loop needs an explicit answer too. A part naming itself as parent, or two parts naming each other, can never be placed correctly. Today a loop of two or more parts ends up in the same null lookup, because the loop never gets to register the parent first, while a self-parent is silently put into its own child map and never reaches the root.

I want `buildModel` to accept parts in any order and still attach each part to the right parent. I could make the attach step lazy: build every `ModelPart` first, then run a second pass that wires children into their parents' maps. That works because `ModelPart` keeps a reference to the `HashMap` it was given. But it still needs the same checks for unknown parents, duplicates and loops, and a two-pass build leaves a loop undetected: each part would simply sit in the other's child map, and rendering would recurse forever. Resolving an order up front keeps the build loop exactly as it is and gives me one place to put every check. So I choose a small ordering step that returns the parts parents-first, and the existing loop iterates that list instead of `parts`.

The ordering first indexes parts by name in a `LinkedHashMap`. `putIfAbsent` reports a duplicate on the spot, and I throw an `IllegalArgumentException` naming the pet id and the part. A second pass over `parts` checks that every non-null parent is a known name, so a typo becomes "names unknown parent" and not a null lookup. Only after both checks pass do I compute the order. That keeps the ordering walk free of missing-key handling: `byName.get(current.parent())` cannot return null there.

For the order itself I walk each part up through its unplaced ancestors. I collect the part, its parent, its grandparent and so on until I reach a root or something already placed. Then I append them farthest-first. A set of names visited during that one walk detects a loop: reaching the same name twice means the chain never ends. That covers a self-parent on the second step and longer cycles after a few steps. The error names the starting part and the part where the loop closed.

I prefer this to a Kahn-style topological sort because it keeps declaration order wherever that order is already valid. For a definition that already lists parents first, each part's parent is placed by the time the part is reached. The chain is then just the part itself, and the resulting list equals `parts` element for element. Existing pets therefore build exactly as they do today, which matters because `CreatureModel` probably looks parts up by name and walks their waves and quads. Keeping identical trees for valid input means nothing there can notice the change.

Take a concrete case: parts declared as `wing` with parent `body`, then `body` with no parent. Today the first iteration calls `children.get("body")`, which returns null, and `.put` throws a `NullPointerException`. With the new order, reaching `wing` collects the chain `wing`, `body`. `body` is unplaced and is a root, so the walk stops there. Appending in reverse gives `body`, `wing`. When the later `body` entry comes round it is already placed and adds nothing. The build loop then registers `body`'s child map before `wing` attaches to it, and the resulting root holds `body` with `wing` inside it.

A second case: two parts both named `head`, both roots. Today the first is built, put into `rootChildren`, then overwritten by the second, and any part with parent `head` declared after both attaches to the second one's map. Now `resolvePartOrder` throws an `IllegalArgumentException` whose message says the pet declares part `head` more than once. A part `tail` with parent `tial` now reports that `tail` names unknown parent `tial`, instead of a `NullPointerException`.

Throwing where the old code carried on is a deliberate behaviour change, but only for duplicates and self-parents. Those definitions already break the documented uniqueness rule or can never be placed correctly, and render wrongly. Unknown parents and loops of two or more parts already throw today, just with an unhelpful exception type and message. I keep the exception type uniform, `IllegalArgumentException`, and document it on `buildModel`. Any caller that reads user JSON then has one thing to catch if it wants to report bad pet files.

Several comments and docs become false and need mending. The `@param parts` line must drop "a parent must precede its children." The `PartDef` `parent` doc should say the parent may be declared before or after. The comment above the loop promising a null return has to go. I also note at the `children.get` call that the parent's map is guaranteed to exist there. The `buildModel` javadoc gains the any-order statement and the `@throws`. Two imports are needed, `HashSet` and `LinkedHashMap`; `Set` and `ArrayList` are already imported. Nothing public is renamed, and the record components and constructors stay as they are. Every caller keeps compiling and gets the same model for valid input.

A few edge cases should be pinned down by tests. An empty `parts` list yields a root with no children, as today. A deep chain declared leaf-first, for example `c` under `b` under `a` listed as `c`, `b`, `a`, comes out `a`, `b`, `c` in one walk. Two siblings listed before their shared parent keep their relative order after it. A self-parent and a two-part cycle each throw with the loop message. A duplicate name throws even when the two parts have different parents. A test should also confirm that an already-sorted definition produces the same child maps and rest poses as before, so the reordering never disturbs existing pets.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
  * @param glow            model renders fullbright.
  * @param textureWidth    texture width in pixels.
  * @param textureHeight   texture height in pixels.
- * @param parts           body parts; a parent must precede its children.
+ * @param parts           body parts in any order; names are unique and every named parent
+ *                        must be one of these parts.
  * @param tricks          tricks the pet can perform.
  * @param effects         per-trick effects.
  * @param height          pet height; pose rotations pivot around its middle.
@@ -121,7 +124,8 @@
      * boxes and quads on it.
      *
      * @param name     unique part name within the pet's part tree.
-     * @param parent   name of the parent part, or {@code null} for a root part.
+     * @param parent   name of the parent part, or {@code null} for a root part. The parent
+     *                 may be declared before or after this part.
      * @param pivot    pivot point, one entry per axis.
      * @param rotation rest rotation, one entry per axis.
      * @param boxes    cuboids attached to this part.
@@ -155,7 +159,10 @@
 
     /**
      * Builds the model: one part per {@link PartDef} with its boxes and quads,
-     * nested under its parent part.
+     * nested under its parent part. Parts may be listed in any order.
+     *
+     * @throws IllegalArgumentException if two parts share a name, a part names a parent
+     *                                  that does not exist, or parents form a loop.
      */
     public ModelPart buildModel() {
         // Each part's child map is registered under its name so later parts can
@@ -163,9 +170,9 @@
         Map<String, Map<String, ModelPart>> children = new HashMap<>();
         Map<String, ModelPart> rootChildren = new HashMap<>();
 
-        // Order matters: a part whose parent has not appeared yet makes children.get return null
-        // below.
-        for (PartDef partDef : parts) {
+        // Parts are visited parents-first, whatever order they were declared in, so every
+        // parent's child map exists before its children are attached.
+        for (PartDef partDef : resolvePartOrder()) {
             List<ModelPart.Cube> cubes = new ArrayList<>();
             for (CubeDef box : partDef.boxes()) {
                 // All three axes get the same inflation, and all six faces are visible.
@@ -191,11 +198,70 @@
             if (partDef.parent() == null) {
                 rootChildren.put(partDef.name(), part);
             } else {
+                // The parent was placed earlier by resolvePartOrder, so its child map exists.
                 children.get(partDef.parent()).put(partDef.name(), part);
             }
         }
         // The root part has no cubes; it only holds the parent-less parts.
         return new ModelPart(List.of(), rootChildren);
+    }
+
+    /**
+     * Orders {@link #parts} so every parent comes before its children. Parts keep their declared
+     * order wherever that already holds; a part declared ahead of its parent pulls the parent in
+     * just before itself. For example, parts declared as "wing" (parent "body") then "body" come
+     * out as "body", "wing".
+     *
+     * @throws IllegalArgumentException on a duplicate name, an unknown parent or a parent loop.
+     */
+    private List<PartDef> resolvePartOrder() {
+        // Every name must be unique, since child maps are registered by name alone.
+        Map<String, PartDef> byName = new LinkedHashMap<>();
+        for (PartDef partDef : parts) {
+            if (byName.putIfAbsent(partDef.name(), partDef) != null) {
+                throw new IllegalArgumentException("Pet '" + id + "' declares part '"
+                        + partDef.name() + "' more than once");
+            }
+        }
+        // Every named parent must exist, so the walk below never looks up a missing part.
+        for (PartDef partDef : parts) {
+            if (partDef.parent() != null && !byName.containsKey(partDef.parent())) {
+                throw new IllegalArgumentException("Pet '" + id + "' part '" + partDef.name()
+                        + "' names unknown parent '" + partDef.parent() + "'");
+            }
+        }
+        List<PartDef> ordered = new ArrayList<>(parts.size());
+        Set<String> placed = new HashSet<>();
+        for (PartDef partDef : parts) {
+            placeWithAncestors(partDef, byName, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends {@code start} to {@code ordered}, preceded by any of its ancestors not placed yet.
+     * Walking up from a part and reaching the same name twice means the parents form a loop.
+     */
+    private void placeWithAncestors(PartDef start, Map<String, PartDef> byName,
+                                    Set<String> placed, List<PartDef> ordered) {
+        // Unplaced ancestors, nearest first: start, its parent, its grandparent, and so on.
+        List<PartDef> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        PartDef current = start;
+        while (current != null && !placed.contains(current.name())) {
+            if (!visited.add(current.name())) {
+                throw new IllegalArgumentException("Pet '" + id + "' part '" + start.name()
+                        + "' has a parent loop through '" + current.name() + "'");
+            }
+            chain.add(current);
+            current = current.parent() == null ? null : byName.get(current.parent());
+        }
+        // The farthest unplaced ancestor goes first, so each part follows its parent.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            PartDef partDef = chain.get(i);
+            ordered.add(partDef);
+            placed.add(partDef.name());
+        }
     }
 
     /** Packs the free quads into {@link QuadCube}s, groups of up to six, one per direction. */
